In the payer list, one tap rule and one colour rule are each written out several times. Tapping the federal icon and tapping the checkbox carry separate copies of the same steps, and the green or black choice for the three service icons is spelled out in four branches, some with conditions that can never differ. A later change to either rule can easily reach one copy and miss another. Please restructure the row code so each rule is stated once. What users see, what the listener receives and the order it arrives in must stay exactly the same.

The row code in this adapter does three jobs inside one long method: it chooses icon colours, it reacts to taps, and it paints the highlight. None of the three is wrong today. The trouble is how they are written. Two of them contain hand-made copies of themselves, and the third repeats its structure for both outcomes. I want each rule to have exactly one home.

The taps matter most, because they change data. The federal icon's handler flips the checkbox and then runs setFederal, onSkuChanged, onPackageAction, setSelectedReturnsCount and notifyDataSetChanged. The checkbox's handler runs the same five steps without the flip, because a CheckBox has already toggled itself by the time onClick runs. The only thing tying the two together is a comment saying that one does the other's steps. If someone adds a sixth step to one handler, the two taps start to disagree about the same payer.

The icons have a quieter version of the same problem. There is an outer test on isFederal, and inside it a chain on the tracker position: 2, 1, or anything else. Every branch sets all three drawables, which makes twelve assignments for a rule that is really three yes-or-no answers. Two of those branches also ask isFederal again in a ternary, although they are only reachable when it is already true, so the black federal drawable in them can never be chosen. A reader has to work that out before trusting the code.

Read as a rule, the branches say this: federal is green when the payer is federal, state is green when the payer is federal and the position is 1 or 2, and postal is green when the payer is federal and the position is 2. Postal therefore always implies state. I write it that way, with includesState defined on top of includesPostal, and named constants for 1 and 2 in place of bare numbers. The isFederal test stays in front of both with a short-circuit, so the tracker is still not consulted for a non-federal payer.

For the taps I add applyFederalChoice, which takes the payer, the checkbox state after the tap and the row position. Both handlers call it. The federal icon keeps its one extra duty, flipping the checkbox first, and then passes the resulting state. That leaves the real difference between the two handlers in plain sight and nothing else.

An obvious alternative is to let the icon call performClick on the checkbox, which would toggle it and run its handler. I decide against that. performClick also brings the platform's click sound and accessibility event for the checkbox on top of those for the icon itself, so the user could notice a difference. It also makes the icon depend on which listener happens to be attached to another view. A shared method has neither drawback.

The order inside the shared method has to be preserved carefully. Today the payer's federal flag is set before either callback, while the selected returns count is stored only after both callbacks have returned. A listener that reads the payer during onPackageAction therefore sees the new flag and the old count. I do not know that anything relies on this, but the fragment that owns the list does walk the payers it gets from getPayers, so it probably reads them at some point. I keep the order and say so in a comment, since tidying it would be a silent change.

One small thing does shift: the present handlers ask the checkbox for its state again at each step, while the new method receives it once. That only matters if a callback changes that very checkbox while the tap is still being handled. A redraw requested with notifyDataSetChanged does not rebind the row in the middle of the handler, so in ordinary use the values are identical. I consider the single value the better reading of a single tap anyway. The total returns, by contrast, are still read from the payer at both points where they are needed.

Take a payer with 12 total returns in row 3 while row 0 is highlighted, currently not federal. A tap on the federal icon today checks the box, sets the flag to true, calls onSkuChanged with 12, calls onPackageAction with true for the choice, false for the highlighted-row argument and 0 for the selected position, then stores 12. With the shared method the same tap gives the same calls with the same values. Tapping the checkbox instead gives that sequence too, and a second tap on either view reports 0 and stores 0.

For the icons, take a federal payer with the tracker at 1. The present code enters the middle branch and sets federal green, state green and postal black. Under the new rule, includesPostal is false and includesState is true, so the result is green, green, black. With the tracker at 2 both are true and all three are green; at 0 both are false and only federal is green. If the same payer is not federal, all three are black at any of those positions, as now.

The painting itself belongs in ViewHolder, since that class already owns the views and, being an inner class, can reach the adapter's context. It gets showServices for the icons and showHighlight for the background and the two text colours. Both methods set every view they are responsible for on each call, whichever way the answer falls. That matters for recycled rows: a row that was green or sky blue for its previous payer must be set back to black or to the list colours, and a version that only painted the positive case would leave stale colours behind.

With the drawables and colours chosen in one place, a plain import of ContextCompat also replaces the fully qualified name that fills those lines now. The class comment needs a small correction too, because it credits bindRow with colouring and highlighting, and after this bindRow only decides while the ViewHolder paints. I leave the listeners being replaced on every bind, because they capture the payer and position of the row currently shown.

Nothing changes for the rest of the program. The fragment constructs the adapter, reads getPayers and calls setSelectedPosition, and none of those is touched. The new methods and constants are private or confined to the private ViewHolder, so no one outside can come to depend on them. I also keep the comparison with selectedPosition inside the tap path, evaluated at the moment of the tap and not at bind time, because the highlight may have moved since the row was bound.

A test should pin the behaviour that the duplication put at risk. With a recording listener, tapping the icon and tapping the checkbox on equal payers should produce identical call sequences, both when checking and when unchecking, and the payer's selected count should still hold its old value while the callbacks run. For the icons, a small table of federal or not against positions 0, 1 and 2 covers every outcome. One more case should rebind a highlighted, all-green row to a plain non-federal payer and check that no colour survives.

@@ -1,9 +1,10 @@
 /*
  * Backs a list of payers offered for a filing package, with one row per ChooseServicePayerModel
  * holding a checkbox and federal, state and postal icons. getView recycles rows through a
- * ViewHolder, and bindRow fills each row from its payer, colors the icons by isFederal and the
- * PositionTracker position, and highlights the row at selectedPosition. A toggle updates the payer
- * object, which the caller shares, reports to PackageActionListener and redraws all rows.
+ * ViewHolder. bindRow decides what a row shows: its payer, the services included according to
+ * isFederal and the PositionTracker position, and the highlight at selectedPosition; the
+ * ViewHolder picks the drawables and colors. A tap on the checkbox or the federal icon updates the
+ * payer object, which the caller shares, reports to PackageActionListener and redraws all rows.
  */
 package com.pelmerex.expresstaxfilings.adapter;
 
@@ -16,6 +17,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.core.content.ContextCompat;
+
 import com.pelmerex.expresstaxfilings.R;
 import com.pelmerex.expresstaxfilings.controller.controller.ChooseServiceListFragment;
 import com.pelmerex.expresstaxfilings.core.ChooseServicePayerModel;
@@ -27,6 +30,13 @@
 import java.util.Vector;
 
 public class ChoosePayerAdapter extends BaseAdapter {
+    /**
+     * PositionTracker positions that add services to a federal payer: the first adds state, the
+     * second adds state and postal. Any other position means federal only.
+     */
+    private static final int POSITION_STATE = 1;
+    private static final int POSITION_POSTAL = 2;
+
     private Context context;
     private LayoutInflater inflater;
     private ChooseServiceListFragment.PackageActionListener listener;
@@ -79,38 +89,43 @@
         userAccount = gson.fromJson(sessionStore.getUserAccountJson(context), UserAccount.class);
     }
 
+    private boolean includesPostal() {
+        return payerCallback.getPosition() == POSITION_POSTAL;
+    }
+
+    /**
+     * Postal always comes with state, so the postal position counts here too.
+     */
+    private boolean includesState() {
+        return includesPostal() || payerCallback.getPosition() == POSITION_STATE;
+    }
+
+    /**
+     * Applies a tap on a row's checkbox or federal icon; checked is the checkbox state after the
+     * tap. Checking reports and stores totalReturns, unchecking reports and stores 0.
+     */
+    private void applyFederalChoice(ChooseServicePayerModel payer, boolean checked, int position) {
+        payer.setFederal(checked);
+        listener.onSkuChanged(checked ? payer.getTotalReturns() : 0, payer.getPayerId());
+        // position == selectedPosition tells the listener whether the toggled row is the
+        // highlighted one.
+        listener.onPackageAction(payer.getUserShoppingCartId(), checked, payer.getPayerId(), userAccount.getUserId(), position == selectedPosition, selectedPosition);
+        // Stored only after both callbacks, which still find the previous count on the payer.
+        payer.setSelectedReturnsCount(checked ? payer.getTotalReturns() : 0);
+        // Rebinds every row so icon colors are recomputed from the updated isFederal.
+        notifyDataSetChanged();
+    }
+
     private void bindRow(final ChooseServicePayerModel payer, final ViewHolder holder, final int position) {
         holder.payerNameView.setText(payer.getPayerName());
         // The prefix follows isPayerEIN, e.g. an EIN payer with TIN 123456789 shows EIN:
         // 123456789, unformatted.
         String strTIN = (payer.isPayerEIN() ? "EIN: " : "SSN: ");
         holder.payerTinView.setText(strTIN + payer.getTIN());
-        // Icon colors depend on the position reported by the callback
-        if (payer.isFederal()) {
-            // For a federal payer, position 2 turns all three icons green, 1 turns federal and
-            // state green with postal black, and any other value leaves only federal green; a
-            // non-federal payer always gets three black icons.
-            if (payerCallback.getPosition() == 2) {
-                holder.federalIcon.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(context, R.drawable.ic_federal_green));
-                holder.stateIcon.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(context, R.drawable.state_icon_green));
-                holder.postalIcon.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(context, R.drawable.ic_postal_green));
-            } else if (payerCallback.getPosition() == 1) {
-                holder.federalIcon.setImageDrawable(
-                        androidx.core.content.ContextCompat.getDrawable(context, payer.isFederal() ? R.drawable.ic_federal_green : R.drawable.ic_federal_black));
-                holder.stateIcon.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(context, R.drawable.state_icon_green));
-                holder.postalIcon.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(context, R.drawable.ic_postal_black));
-            } else {
-                holder.federalIcon.setImageDrawable(
-                        androidx.core.content.ContextCompat.getDrawable(context, payer.isFederal() ? R.drawable.ic_federal_green : R.drawable.ic_federal_black));
-                holder.stateIcon.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(context, R.drawable.state_icon_black));
-                holder.postalIcon.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(context, R.drawable.ic_postal_black));
-            }
-        } else {
-            holder.federalIcon.setImageDrawable(
-                    androidx.core.content.ContextCompat.getDrawable(context, R.drawable.ic_federal_black));
-            holder.stateIcon.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(context, R.drawable.state_icon_black));
-            holder.postalIcon.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(context, R.drawable.ic_postal_black));
-        }
+        // State and postal only come on top of federal, so a non-federal payer shows no service
+        // at all, whatever position the callback reports.
+        boolean federal = payer.isFederal();
+        holder.showServices(federal, federal && includesState(), federal && includesPostal());
 
         // The checkbox always mirrors isFederal, so a recycled row never keeps the previous
         // payer's checked state.
@@ -126,54 +141,20 @@
         holder.federalIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This toggles the checkbox by hand and then does the checkbox handler's steps.
+                // The icon does not toggle anything itself, so the checkbox is flipped by hand.
                 holder.checkBox.setChecked(!holder.checkBox.isChecked());
-                payer.setFederal(holder.checkBox.isChecked());
-                listener.onSkuChanged(holder.checkBox.isChecked() ? payer.getTotalReturns() : 0, payer.getPayerId());
-                listener.onPackageAction(payer.getUserShoppingCartId(), holder.checkBox.isChecked(), payer.getPayerId(), userAccount.getUserId(), position == selectedPosition, selectedPosition);
-                if (holder.checkBox.isChecked()) {
-                    payer.setSelectedReturnsCount(payer.getTotalReturns());
-                } else {
-                    payer.setSelectedReturnsCount(0);
-                }
-                notifyDataSetChanged();
+                applyFederalChoice(payer, holder.checkBox.isChecked(), position);
             }
         });
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // By the time onClick runs, the CheckBox has already toggled itself. Checking
-                // reports totalReturns to onSkuChanged and stores it as the selected count;
-                // unchecking reports and stores 0.
-                payer.setFederal(holder.checkBox.isChecked());
-                listener.onSkuChanged(holder.checkBox.isChecked() ? payer.getTotalReturns() : 0, payer.getPayerId());
-                // position == selectedPosition tells the listener whether the toggled row is the
-                // highlighted one.
-                listener.onPackageAction(payer.getUserShoppingCartId(), holder.checkBox.isChecked(), payer.getPayerId(), userAccount.getUserId(), position == selectedPosition, selectedPosition);
-
-                if (holder.checkBox.isChecked()) {
-                    payer.setSelectedReturnsCount(payer.getTotalReturns());
-                } else {
-                    payer.setSelectedReturnsCount(0);
-                }
-                // Rebinds every row so icon colors are recomputed from the updated isFederal.
-                notifyDataSetChanged();
+                // By the time onClick runs, the CheckBox has already toggled itself.
+                applyFederalChoice(payer, holder.checkBox.isChecked(), position);
             }
         });
 
-        // The selected row gets a sky-blue background with white text, and every other row is
-        // reset to the list colors so a recycled row loses an earlier highlight.
-        if (position == selectedPosition) {
-            holder.rootView.setBackgroundColor(androidx.core.content.ContextCompat.getColor(context, R.color.primarySkyBlueColor));
-            int color = androidx.core.content.ContextCompat.getColor(context, R.color.whiteColor);
-            holder.payerTinView.setTextColor(color);
-            holder.payerNameView.setTextColor(color);
-        } else {
-            holder.rootView.setBackgroundColor(androidx.core.content.ContextCompat.getColor(context, R.color.listBackgroundColor));
-            int color = androidx.core.content.ContextCompat.getColor(context, R.color.textColor);
-            holder.payerTinView.setTextColor(color);
-            holder.payerNameView.setTextColor(color);
-        }
+        holder.showHighlight(position == selectedPosition);
     }
 
     //////////////////////////////////////////////////
@@ -211,6 +192,10 @@
     //////////////////////////////////////////////////
     //				Subclasses						//
     //////////////////////////////////////////////////
+    /**
+     * Holds one row's views and paints them. Each show method sets every view it covers on every
+     * call, so a recycled row keeps nothing from its previous payer.
+     */
     private class ViewHolder {
         private AnyTextView payerNameView;
         private AnyTextView payerTinView;
@@ -231,5 +216,29 @@
             postalIcon = (ImageView) row.findViewById(R.id.imgPostal);
             stateIcon = (ImageView) row.findViewById(R.id.imgState);
         }
+
+        /**
+         * Shows the icon of each included service in green and the others in black.
+         */
+        void showServices(boolean federal, boolean state, boolean postal) {
+            setIcon(federalIcon, federal ? R.drawable.ic_federal_green : R.drawable.ic_federal_black);
+            setIcon(stateIcon, state ? R.drawable.state_icon_green : R.drawable.state_icon_black);
+            setIcon(postalIcon, postal ? R.drawable.ic_postal_green : R.drawable.ic_postal_black);
+        }
+
+        private void setIcon(ImageView icon, int drawableId) {
+            icon.setImageDrawable(ContextCompat.getDrawable(context, drawableId));
+        }
+
+        /**
+         * Gives the selected row a sky-blue background with white text, and any other row the
+         * list colors.
+         */
+        void showHighlight(boolean selected) {
+            rootView.setBackgroundColor(ContextCompat.getColor(context, selected ? R.color.primarySkyBlueColor : R.color.listBackgroundColor));
+            int color = ContextCompat.getColor(context, selected ? R.color.whiteColor : R.color.textColor);
+            payerTinView.setTextColor(color);
+            payerNameView.setTextColor(color);
+        }
     }
 }
